UtilsStrings.checkTextLanguage does far more work than its answer needs. Every call rebuilds both common-word lists, compiles the whitespace regex again and splits the whole description into a list. It then walks that list twice, comparing each token against the words one by one. Offer descriptions can be long, and the check runs whenever an offer detail is loaded, so this is wasted time and garbage while a screen is being filled. Make the check cheap for long texts. The language returned must stay the same for every input, including ties, empty texts and repeated whitespace.

checkTextLanguage answers a small question: does a text contain more common Spanish words or more common English ones? The offer detail presenter and the offer detail view model both pass it the full description of an offer, so its cost falls at the moment a detail screen is being filled. I have not checked which thread those calls run on, but it may well be the main one, and the work is avoidable either way.

The cost comes from three places. First, the function creates two arrays of 20 words on every call, although their contents never change. Second, it calls "\\s".toRegex() on every call, which compiles the same pattern again. Third, split builds a list holding every token of the description, and two filter calls then build two more lists of matching words, only for their size to be read.

The lookups are also linear. Array contains compares a token with each entry until it finds a match, so a token found in neither list costs 40 comparisons. Most words in a job description are in neither list, so this worst case is the usual one. Each comparison is cheap, but their number grows with the length of the text for no benefit.

The fixed data belongs next to SPANISH and ENGLISH in the companion object, where it is built once. I make the two word lists sets, so that a lookup is a hash probe instead of a scan. Neither list contains a duplicate, and contains on a set uses the same string equality as on the array, so membership does not change. The match stays case-sensitive, and "a" stays in both sets and still adds to both counts. The whitespace pattern moves there too, as a compiled Pattern. The new values are private, so nothing is added for callers to see.

For the text itself, I walk the separators with a Matcher and keep only the start of the current token, which removes the token list and both filtered lists. Each token runs from start to the next separator, or to the end of the description when there are no more separators. The two counters go up as the walk proceeds, so one pass replaces a split and two filters.

The walk also makes a cheap rejection possible. The longest words in the sets, such as "para" and "have", have four letters, so a longer token can never match and does not need to be copied out of the description. I derive that limit from the sets instead of writing 4 by hand, because a hand-written number would silently drop matches if someone later added a longer word. It has to be declared after both sets, since companion properties are initialised in order.

I considered dropping the regex and testing each character with isWhitespace. That would probably be faster still, but it is not guaranteed to accept the same characters as \s, and regex engines themselves differ on characters such as the non-breaking space. Descriptions may well contain such characters, and a different split could change the result near a tie. Keeping the same expression means tokens are cut exactly where they are cut today. Precompiling it and calling splitToSequence would be shorter, but it would still create a string for every token, including the long ones that cannot match.

Take "the job is in Madrid". The present lines build a list of five tokens and end with a Spanish count of 0 and an English count of 2, from "the" and "in", so the result is ENGLISH. With the new lines, "the", "job", "is" and "in" are looked up in both sets, while "Madrid" has six characters and is passed over without a substring. The counts are again 0 and 2, and the result is again ENGLISH.

Now take "a  la", with two spaces. Today split gives "a", an empty token and "la", which makes 2 Spanish matches and 1 English match, so the answer is SPANISH. In the new walk the second token starts and ends at index 2. Its length of 0 is outside the accepted range, so it is skipped, and the counts are still 2 and 1. An empty description passes through the loop once with an empty token, leaves both counters at 0 and returns SPANISH through the unchanged >= comparison. That case matters because both detail callers pass "" when an offer has no description.

The end of the loop needs care. When the matcher finds nothing more, end becomes description.length and start moves one past it, so the loop stops and find is not called again after it has failed. If the text ends in whitespace, start equals the length after the last separator, and one final empty token is skipped. Sharing the pattern between calls is safe because a Pattern is immutable and each call creates its own Matcher. The sets are only read once they have been built.

Two comments need to follow the code. The header says the companion object keeps no state, so it should now mention the constant tables, and the function's description should say that empty and overlong tokens are skipped. Tests should pin the two examples above, the empty string, a text with trailing whitespace, a text split by tabs and line breaks, a tie, "The" not counting, and a match on the very last word, since that one depends on the final step of the walk. A four-letter word such as "have" is worth a case too, because it sits exactly on the length limit.

@@ -1,8 +1,8 @@
 /*
  * Guesses whether a text is Spanish or English, looks up the string resource for a salary type id
  * and copies a fixed set of deep link fields out of a JSON object. Everything lives in the
- * companion object and keeps no state, so callers use it through the class name without an
- * instance.
+ * companion object, which holds only constant tables and keeps no state between calls, so callers
+ * use it through the class name without an instance.
  */
 package renteto.randstad_candidates.utils
 
@@ -21,25 +21,55 @@
         val ENGLISH = "EN"
 
         /**
+         * Common words of each language. They are built once, as sets, because checkTextLanguage
+         * looks up the short words of a whole offer description in them.
+         */
+        private val SPANISH_WORDS = setOf(
+            "que", "de", "no", "a", "la", "el", "es", "y", "en", "lo", "un", "por",
+            "qué", "me", "una", "te", "los", "se", "con", "para"
+        )
+        private val ENGLISH_WORDS = setOf(
+            "the", "be", "to", "of", "and", "a", "in", "that", "have", "I", "it",
+            "for", "not", "on", "with", "he", "as", "you", "do", "at"
+        )
+
+        /**
+         * Length of the longest word in either set. A longer token cannot match. Must stay below
+         * both sets, since properties are initialised in order.
+         */
+        private val MAX_WORD_LENGTH = (SPANISH_WORDS + ENGLISH_WORDS).maxOf { it.length }
+
+        /**
+         * A single whitespace character, the separator between tokens.
+         */
+        private val WHITESPACE = "\\s".toPattern()
+
+        /**
          * Counts tokens that exactly match either word list. Matching is case-sensitive, so "The"
-         * or "Que" do not count, and "a" is in both lists and adds to both counts. Runs of
-         * whitespace yield empty tokens, which match nothing. Ties, including texts with no
-         * matches, give SPANISH. Example: "the job is in Madrid" matches "the" and "in" for
-         * English and nothing for Spanish, so it returns ENGLISH.
+         * or "Que" do not count, and "a" is in both lists and adds to both counts. The text is
+         * read in one pass. Empty tokens, which runs of whitespace yield, and tokens longer than
+         * MAX_WORD_LENGTH match nothing, so they are skipped without being copied. Ties, including
+         * texts with no matches, give SPANISH. Example: "the job is in Madrid" matches "the" and
+         * "in" for English and nothing for Spanish, so it returns ENGLISH.
          */
         fun checkTextLanguage(description: String): String {
-            // Arrays de palabras comunes en español e inglés
-            val spanishWords = arrayOf("que", "de", "no", "a", "la", "el", "es", "y", "en", "lo", "un", "por",
-                "qué", "me", "una", "te", "los", "se", "con", "para")
-            val englishWords = arrayOf("the", "be", "to", "of", "and", "a", "in", "that", "have", "I", "it",
-                "for", "not", "on", "with", "he", "as", "you", "do", "at")
+            // Inicializar contadores de palabras
+            var spanishCount = 0
+            var englishCount = 0
 
-            // Dividir la entrada en palabras
-            val words = description.split("\\s".toRegex())
-
-            // Inicializar contadores de palabras
-            val spanishCount = words.filter { spanishWords.contains(it) }.size
-            val englishCount = words.filter { englishWords.contains(it) }.size
+            // Recorrer la entrada palabra por palabra, sin crear una lista
+            val matcher = WHITESPACE.matcher(description)
+            var start = 0
+            while (start <= description.length) {
+                val end = if (matcher.find()) matcher.start() else description.length
+                // Copiar solo las palabras que pueden estar en los conjuntos
+                if (end - start in 1..MAX_WORD_LENGTH) {
+                    val word = description.substring(start, end)
+                    if (word in SPANISH_WORDS) spanishCount++
+                    if (word in ENGLISH_WORDS) englishCount++
+                }
+                start = end + 1
+            }
 
             // Decidir el idioma basado en el conteo
             return if (spanishCount >= englishCount) {
